The headers that show more than their texts, namely the menu, chip list, text and time selection headers, hand their parts to the calling layout as loose siblings. The parts only stand under each other when that layout happens to be a column. In a box they are drawn on top of each other. Each of these headers should stack its own parts from top to bottom, whatever hosts it. Names, parameters and the order of the parts stay as they are. A host that spaces its children will then treat such a header as a single child.

Four headers share the same shape today. `MenuHeaderComponent`, `HorizontalChipListHeaderComponent`, `ThisIdTextHeader` and `TimeSelectionHeader` each call `DefaultHeaderComponent` and then emit a second part directly after it: `PageMenu`, `HorizontalChipList`, a `Text` or the `content` lambda. Nothing encloses the two parts. A composable function does not create a layout by itself, so both parts become children of whatever layout the caller is in at that moment.

That makes the vertical order an assumption about the caller. The comment on `TimeSelectionHeader` says that the selection is below the title, but no line in its body makes that true. The page component that hosts the headers is probably a column, in which case the result looks right at the moment. That host still has to be checked, but the headers should not depend on the answer. A header is one visual unit, and it should also be one unit in the layout tree.

Take `ThisIdTextHeader("42", null, "Open")` inside a `Box` with default alignment. Under the present lines the `Box` gets two children, the title block for "42" and the `Text` for "Open". It places both at its top start corner, so "Open" is drawn over "42". Under the new lines the `Box` gets one child, a `Column`, and that column places "42" first and "Open" directly under it. Inside a plain `Column` host, the same call shows "42" above "Open" both before and after the change.

The fix is a small private composable, `HeaderBlock`, which takes the title, the subtitle and a lambda named `below`. It opens a `Column`, calls `DefaultHeaderComponent` and then calls `below`. The four headers go through it, so the stacking rule is written once. I could wrap each of the four bodies in its own `Column` instead, but that repeats the same two lines four times, and the next header with an extra part could easily forget them. I also don't want to put the extra part into `DefaultHeaderComponent` itself. It is public and serves as the plain header, and an additional lambda there would blur that role.

I type `below` as a plain `@Composable () -> Unit` and not as a lambda with `ColumnScope` as its receiver. None of the four parts uses a column-specific modifier. The plain type also equals the type of `content` in `TimeSelectionHeader`, so that header can pass its parameter straight on without another lambda around it. The column gets `fillMaxWidth()`, because a header is meant to span the page and the chip row should be offered the full width.

The menu header has one conditional part. With an empty `menuItemList`, `PageMenu` is not called today, and that must remain so. I keep the `isNotEmpty()` check and move it inside the lambda. For an empty list the column then holds only the title block, and for a list with one entry it holds the title block followed by the menu. Whether `PageMenu` places a visible button or only a popup is decided elsewhere. In both cases it is still called after the texts with the same two arguments.

One difference can be noticed by a host that arranges its children with spacing. With `Arrangement.spacedBy(8.dp)` in a `Column`, the present lines get 8 dp between the title block and the `Text` of `ThisIdTextHeader`, because they are two children. Afterwards the header is one child, so the 8 dp only separates it from its neighbours. I think this is the correct meaning of such spacing, but it is a visible change and the task names it. I do not add a gap inside `HeaderBlock`, since a plain column host shows none today.

The public signatures stay untouched. I considered giving the headers a `modifier` parameter now that there is a single node to apply it to. However, `MenuHeaderComponent` and `TimeSelectionHeader` both end in a function parameter. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass everything by position. That can wait until somebody needs it. The comment at the top of the file gains a sentence that states the rule, so that a new header follows it.

A Compose UI test should host each of the four headers in a `Box` and compare bounds: the top of the second part must not be above the bottom of the title. For the menu header I would add a case with an empty list, which pins down that only the texts appear. For `TimeSelectionHeader`, a tagged `content` is enough to check its position. A further case in a `Column` with spacing can record that the header counts as one child.

@@ -13,6 +13,7 @@
 
 // The page headers, in the shapes their restart lambdas (HeaderTextLambda, HeaderContentLambda,
 // ChipListHeaderLambda, ThisIdTextHeaderLambda, TimeSelectionHeaderLambda) call them with.
+// Each header emits a single layout node and stacks its own parts, so that any layout can host it.
 
 /** Title and, when given, subtitle below the top bar (the DEFAULT header of PageComponent). */
 @Composable
@@ -20,6 +21,19 @@
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Theme.dimension.double)) {
         Text(text = title, style = Theme.typography.h1)
         subtitle?.let { Text(text = it, style = Theme.typography.body) }
+    }
+}
+
+/**
+ * The layout of a header that has more than its texts: [title] and [subtitle] as
+ * [DefaultHeaderComponent] shows them, and the parts that [below] emits under them.
+ * The order from top to bottom is fixed here and does not rest on the layout of the caller.
+ */
+@Composable
+private fun HeaderBlock(title: String, subtitle: String?, below: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DefaultHeaderComponent(title, subtitle)
+        below()
     }
 }
 
@@ -31,28 +45,31 @@
     menuItemList: List<DropdownMenuItemViewData>,
     onDropdownMenuEntryClicked: (Int) -> Unit,
 ) {
-    DefaultHeaderComponent(title, subtitle)
-    if (menuItemList.isNotEmpty()) {
-        PageMenu(menuItemList, onDropdownMenuEntryClicked)
+    HeaderBlock(title, subtitle) {
+        if (menuItemList.isNotEmpty()) {
+            PageMenu(menuItemList, onDropdownMenuEntryClicked)
+        }
     }
 }
 
 /** The default header with the row of chips of [params]. */
 @Composable
 fun HorizontalChipListHeaderComponent(title: String, subtitle: String?, params: HorizontalChipListParams) {
-    DefaultHeaderComponent(title, subtitle)
-    HorizontalChipList(params)
+    HeaderBlock(title, subtitle) {
+        HorizontalChipList(params)
+    }
 }
 
 /** A header of [thisId] as title, the optional [subtitle] and [text]. */
 @Composable
 fun ThisIdTextHeader(thisId: String, subtitle: String?, text: String) {
-    DefaultHeaderComponent(thisId, subtitle)
-    Text(
-        text = text,
-        style = Theme.typography.body,
-        modifier = Modifier.padding(horizontal = Theme.dimension.double),
-    )
+    HeaderBlock(thisId, subtitle) {
+        Text(
+            text = text,
+            style = Theme.typography.body,
+            modifier = Modifier.padding(horizontal = Theme.dimension.double),
+        )
+    }
 }
 
 /**
@@ -61,8 +78,7 @@
  */
 @Composable
 fun TimeSelectionHeader(thisId: String, label: String?, onTimeSelected: (Any?) -> Unit, content: @Composable () -> Unit) {
-    DefaultHeaderComponent(thisId, label)
-    content()
+    HeaderBlock(thisId, label, content)
 }
 
 /** The title alone, as the TITLE header shows it in the top bar. */
